When the lifecycle owner or one of the view models behind the RenvoRia page is swapped while the page stays on screen, the page keeps working with the old ones. The lifecycle observer stays tied to the previous lifecycle and page view model, and list scroll tracking keeps feeding the previous delta state. Both should follow the current instances, and nothing should restart while those instances stay the same.

The page starts three long-lived effects whose keys leave out objects they capture. The lifecycle effect is handed to DisposableEffect with Unit as its only key, and Unit never differs from itself. The remembered observer effect is rebuilt when the lifecycle or the view model instance changes, as the comment there says, but the rebuilt object is never run. The two list effects have the same gap: each is constructed with viewModel3, yet the only key is lazyListState, so a fresh effect object holding a new viewModel3 is ignored.

Take a page composed with lifecycle A and page view model P, where the owner then supplies lifecycle B. Today the key is Unit both times, so the effect started for A stays active and B gets no observer. With lifecycle and basePageViewModel as keys, the pair goes from (A, P) to (B, P), the effect for A is disposed and the one for B runs. Likewise, with list state L and delta state D1 replaced by D2, the present key is L before and after, so both coroutines go on with D1. Keyed on (L, D1) and then (L, D2), they are cancelled and relaunched with D2.

I want the captured objects themselves as keys, because that is how Compose ties an effect to what it uses, and the runtime offers two-key forms of both DisposableEffect and LaunchedEffect. Wrapping the values so that a running effect reads the latest one would not help the observer: it has to be detached from one lifecycle and attached to another, which only dispose and rerun gives. It would also mean changing the effect classes, while the fault lies in the keys chosen here. The flags argument of the DisposableEffect call goes from 6 to 0, since 6 describes a constant key and neither new key is constant. The Unit local and its import then have no use left, so they go too.

The usual case must stay quiet. A recomposition with the same lifecycle, view models and list state yields equal keys, so nothing restarts. Two consequences of a swap deserve attention. A lifecycle replays its events up to the current state to a newly added observer, so a page view model that is kept while the lifecycle changes will probably see a start or resume again. The relaunched list coroutines probably also report the current scroll position to the new delta state at once, which is what a fresh instance needs; whether they do depends on the effect classes and should be checked.

A test should swap the lifecycle owner under a composed page and assert that the old lifecycle has no observer left and the new one has exactly one. A second should replace the delta state while keeping the list state, scroll, and assert that only the new instance moves. A third should force a plain recomposition and assert that neither the observer nor the coroutines restart.

@@ -47,7 +47,6 @@
 
 import app.helpsettings.ResumeOnLoadCoroutine;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -105,7 +104,6 @@
         $composer2.endReplaceGroup();
         BasePageViewModel basePageViewModel = (BasePageViewModel) pageViewModel;
         Lifecycle lifecycle = $composer2.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
-        Unit unit = Unit.INSTANCE;
         $composer2.startReplaceGroup(-857216282);
         // A change to either the lifecycle or the view model instance rebuilds the remembered
         // observer effect.
@@ -117,9 +115,11 @@
         }
         Function1 lifecycleEffect = (Function1) value;
         $composer2.endReplaceGroup();
-        // Keyed on Unit, so the effect runs once when the page enters composition, and its
-        // disposal runs when the page leaves.
-        EffectsKt.DisposableEffect(unit, lifecycleEffect, $composer2, 6);
+        // Keyed on the same two instances the effect captures. If the owner supplies another
+        // lifecycle, or the page view model is replaced, the old effect is disposed and the
+        // rebuilt one runs for the current pair. While both stay the same, the effect runs once
+        // when the page enters composition, and its disposal runs when the page leaves.
+        EffectsKt.DisposableEffect(lifecycle, basePageViewModel, lifecycleEffect, $composer2, 0);
         $composer2.startReplaceGroup(-857211192);
         boolean invalid2 = $composer2.changedInstance(basePageViewModel);
         Object value2 = $composer2.rememberedValue();
@@ -178,11 +178,13 @@
       // Starts at the first item with zero scroll offset and is remembered across recompositions.
       LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
       $composer2.startReplaceGroup(1808638716);
-      // Both coroutines are keyed on the list state, so they run side by side and restart only
-      // when a new LazyListState is created. The effect objects rebuilt on each recomposition are
-      // ignored while the key is unchanged.
-      EffectsKt.LaunchedEffect(lazyListState, new ListStateEffect(lazyListState, null, viewModel3), $composer2, 0);
-      EffectsKt.LaunchedEffect(lazyListState, new ListStateSyncEffect(lazyListState, null, viewModel3), $composer2, 0);
+      // Both coroutines are keyed on the list state and the delta state they capture, so they run
+      // side by side and restart only when one of the two is replaced. Without the delta state as
+      // a key, a swapped instance would never hear about scrolling, because the list state
+      // outlives the swap. The effect objects rebuilt on each recomposition are ignored while
+      // both keys are unchanged.
+      EffectsKt.LaunchedEffect(lazyListState, viewModel3, new ListStateEffect(lazyListState, null, viewModel3), $composer2, 0);
+      EffectsKt.LaunchedEffect(lazyListState, viewModel3, new ListStateSyncEffect(lazyListState, null, viewModel3), $composer2, 0);
       $composer2.endReplaceGroup();
       $composer2.startReplaceGroup(346011899);
       // Only the Loaded variant gets the full page layout, which receives its cacheControl
